Reading a QR code from a bitmap, such as a photo from the gallery or a screenshot, fails more often than it should. Decoding makes a single attempt with one global brightness threshold. A code photographed under a shadow or uneven light, or a light code printed on a dark background, comes back as null even though it is perfectly readable. Decoding should try harder before giving up and should handle both of these cases. Every code that decodes today must still decode to the same text, and a miss must still return null.

Today decodeQRCode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes that source with a GlobalHistogramBinarizer and makes exactly one call to QRCodeReader.decode, with hints that limit the formats to QR_CODE and set UTF-8. If that single call throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the method returns null. There is no second attempt of any kind.

The global histogram binarizer picks one black point for the whole image from a histogram of luminance. That works well for the clean, evenly lit bitmaps this class writes itself. It is weak on real photos. When one half of a code sits in shadow and the other half in light, a single threshold turns one half entirely black or entirely white, and the finder patterns vanish. ZXing already ships the remedy in the same library: HybridBinarizer thresholds each block against its neighbourhood. The hint DecodeHintType.TRY_HARDER makes the QR finder scan more rows. Neither is used here.

The second gap is polarity. The reader looks for dark finder patterns on a light background. A code printed light on dark, which is common on dark posters and dark-mode screens, presents finder patterns of the wrong polarity. It fails no matter which binarizer is used. Inverting the pixels before building a second luminance source fixes this. The inversion needs nothing beyond plain int arithmetic: XOR with 0x00ffffff flips red, green and blue and leaves alpha alone. So 0xff000000 becomes 0xffffffff, and 0xffffffff (the -1 that createQRImage writes for white) becomes 0xff000000. RGBLuminanceSource computes luminance from the colour channels, so the inverted array reads as a normal dark-on-light code. I use this instead of any inversion API on the luminance source, because the plain arithmetic does not depend on which ZXing version the build pulls in.

The order of attempts matters, because everything that decodes today has to give the same text. The first attempt is therefore exactly the present one: global histogram binarizer, the same hints, the original pixels. Only if it fails does the hybrid binarizer get a turn with the same hints. Then both are tried again with a copy of the hints that adds TRY_HARDER. Only after all four fail on the original pixels are the pixels inverted and the same four attempts repeated. A bitmap that decodes today succeeds on the first call, the method returns its text at once, and the behaviour is unchanged. That covers the round trip in the existing test, which writes "invite:13800000000" at 400 by 400 and expects to read it back. It also covers the scan-code test that writes a picture with createQRImage and presumably decodes it again.

I considered a loop over a list of binarizer and hint combinations. Generic arrays of Hashtable do not compile cleanly, and a list would need new java.util imports for little gain. Four explicit attempts, each guarded by result == null, read plainly and match the straight-line style of the rest of the class. I split the work into three small private helpers. decodeLuminance builds one BinaryBitmap per binarizer for a given source and runs the four attempts. decodeBinary wraps a single reader call and keeps the existing catch of the three exception types. invertPixels flips the array in place. Each BinaryBitmap is built once and reused across the two hint sets. That is safe because the reader only reads the black matrix, and caching it saves binarizing the same image twice.

The hard hints are a copy made with new Hashtable<>(hints) plus TRY_HARDER set to Boolean.TRUE. The first pass therefore sees exactly the two hints it sees today, and TRY_HARDER never leaks into the attempt that must match present behaviour. The copy constructor keeps the format restriction and the character set, so every attempt stays limited to QR codes and decodes text as UTF-8.

Inverting in place is safe because RGBLuminanceSource converts the pixels to luminance in its constructor and keeps no reference to the int array. The first source is unaffected when the array changes afterwards. The array is also a copy filled by getPixels, so the caller's srcBitmap is never touched. That matters, since callers may well go on displaying the bitmap they passed. Reusing the array also avoids allocating a second width-by-height int array, which for a camera photo could be tens of megabytes.

The exception handling stays as it is: each failed attempt prints its stack trace, as the single attempt does now. A bitmap with no code in it now prints up to eight traces instead of one. That is noisier in the log but changes nothing a caller receives. ZXing's NotFoundException is normally a shared instance without a real stack, so the cost is small. The method still returns null on failure and never throws for these three exception types. A null srcBitmap still fails exactly where it fails today, at getWidth, because the task asks for more robust decoding, not for a new contract on arguments.

The cost on failure goes up. A bitmap without a QR code now goes through eight decode attempts and two luminance conversions instead of one of each, and TRY_HARDER scans more rows. For a single image picked by a user that is acceptable. decodeQRCode is presumably called once per chosen picture rather than per camera frame, but whether any caller runs it in a tight loop should still be checked. On success the extra cost for images that already work is only a copied hint table and a hybrid binarizer that is built but never used. For images that used to fail, it is the price of a result instead of null.

As an example, take a 400 by 400 code drawn white on black, that is, createQRImage's output with every pixel flipped. Under the present lines the global histogram binarizer produces a matrix whose finder patterns have light centres. The reader throws NotFoundException, and the method returns null. Under the new lines, the four attempts on the original pixels fail the same way. invertPixels then turns each 0xffffffff back into 0xff000000 and each 0xff000000 into 0xffffffff. The fifth attempt, global histogram on the inverted source, sees the ordinary code and returns "invite:13800000000".

A second example is a dark-on-light code whose right half has been darkened heavily by a shadow gradient. Today the single global black point falls between the two halves, the shadowed half binarizes almost entirely black, and decoding fails with null. With the new order, the first attempt fails in the same way. The hybrid binarizer then compares each block with its local surroundings, recovers the modules in both halves, and decodes on the second attempt. The inverted pass is never reached.

Some edge cases follow from ZXing itself. HybridBinarizer falls back to global histogram behaviour for images too small for its block grid, so tiny bitmaps gain little but lose nothing. A bitmap whose code is genuinely damaged beyond error correction still ends in ChecksumException or FormatException on every attempt, and the result is null as before. A bitmap that contains both polarities would decode the normal one first, since inversion only happens after the original pixels fail.

The class header describes decodeQRCode as binarizing with a global histogram, and the method's javadoc says null means the code was not found or failed its checks. Both become incomplete, so I mend the header to describe the attempt order and the inversion. The javadoc now says null comes only after every attempt fails. The new imports are HybridBinarizer, and LuminanceSource for the helper's parameter type, both from the ZXing core the file already uses. Nothing in createQRImage or addLogo changes.

Tests should pin down three things. The existing round trip must still return the exact text. A bitmap produced by createQRImage and then inverted pixel by pixel must decode to the same text, where today it yields null. A plain white bitmap must still return null rather than throw. A shadow case is harder to build deterministically. A horizontal brightness gradient multiplied into a generated code would exercise the hybrid path if the gradient is steep enough to defeat a single threshold.

@@ -3,8 +3,10 @@
  * trimmed margins, and decodes QR text from a bitmap, both through ZXing. createQRImage turns the
  * ZXing bit matrix into an ARGB pixel array and builds a bitmap. It passes that bitmap through
  * addLogo when a logo is given, then crops the quiet zone down to PADDING_SIZE_MIN pixels before
- * compressing. decodeQRCode converts a bitmap's pixels to luminance, binarizes them with a global
- * histogram and runs the QR reader limited to the QR format.
+ * compressing. decodeQRCode converts a bitmap's pixels to luminance and runs the QR reader limited
+ * to the QR format, first with a global histogram binarizer as before, then with a hybrid
+ * (local block) binarizer, then both again with TRY_HARDER. When all of those fail it inverts the
+ * pixels and repeats the same attempts, so light codes on dark backgrounds decode as well.
  */
 package com.jaltetro.hmmsj.utils;
 
@@ -17,12 +19,14 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -159,7 +163,8 @@
 
     /**
      * Returns the decoded text, or null when no QR code is found or the code fails its checksum or
-     * format checks.
+     * format checks in every attempt. The plain global histogram attempt always runs first, so a
+     * bitmap that decodes that way gives the same text as a single attempt would.
      */
     public static String decodeQRCode(Bitmap srcBitmap) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
@@ -167,6 +172,9 @@
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Same formats and charset, plus a slower scan of more rows for the fallback attempts.
+        Hashtable<DecodeHintType, Object> hardHints = new Hashtable<>(hints);
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
@@ -176,14 +184,36 @@
         srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-
-        Result result = null;
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            result = reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+        String text = decodeLuminance(source, hints, hardHints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark background gives the reader no dark finder patterns, so the same
+        // pixels are tried once more with their colours inverted. The luminance source above has
+        // already copied what it needs, and pixels is our own copy, so srcBitmap stays untouched.
+        invertPixels(pixels);
+        return decodeLuminance(new RGBLuminanceSource(width, height, pixels), hints, hardHints);
+    }
+
+    /**
+     * Tries the global histogram binarizer first, as the single decode always did, then the hybrid
+     * binarizer, which thresholds each block against its neighbourhood and copes with shadows and
+     * uneven lighting; both are tried again with TRY_HARDER before giving up.
+     */
+    private static String decodeLuminance(LuminanceSource source,
+                                          Hashtable<DecodeHintType, Object> hints,
+                                          Hashtable<DecodeHintType, Object> hardHints) {
+        BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeBinary(globalBitmap, hints);
+        if (result == null) {
+            result = decodeBinary(hybridBitmap, hints);
+        }
+        if (result == null) {
+            result = decodeBinary(globalBitmap, hardHints);
+        }
+        if (result == null) {
+            result = decodeBinary(hybridBitmap, hardHints);
         }
         if (result != null) {
             return result.getText();
@@ -191,4 +221,24 @@
             return null;
         }
     }
+
+    /**
+     * One reader attempt; null when no QR code is found or it fails its checksum or format checks.
+     */
+    private static Result decodeBinary(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue and keeps alpha, so BLACK becomes white (-1) and back.
+            pixels[i] ^= 0x00ffffff;
+        }
+    }
 }
